The English salutation builder repeats itself. Every branch that produces a titled greeting writes its own copy of "Dear ", the title, the space and the name, so the Prof, Dr, plain degree, Mr. and Ms. cases differ only in one word but each carries the whole sentence. The couple check also asks each person for their gender twice and spells out the same UNKNOWN/ORGANIZATION test for both people. I want the greeting assembled in one place and the test for "is this an individual" stated once, with every salutation text, including whitespace and case, exactly as it is today.

The single-person greeting is one long if/else-if chain. The first arm handles null, UNKNOWN and ORGANIZATION genders with "Dear Madam or Sir". The Prof and Dr arms each append "Dear ", then a long or short title with a trailing space, then getName(person). The plain degree arm appends "Dear ", the degree, a space and the name. The MALE and FEMALE arms append "Dear Mr. " or "Dear Ms. " and the name. Only the DIVERSE arm differs in shape, because it has no title and calls getName(person, true). Five of the seven arms therefore produce the same sentence and differ only in the word between "Dear" and the name.

That duplication matters because the rules about which word to use are the interesting part of this method, and they are buried among repeated appends. Anyone adjusting the spacing or adding another honorific has to touch every arm and keep them in step. The rules also have a real ordering, with degree before gender and Prof before Dr, and the current layout hides that ordering under repeated boilerplate.

I intend to keep the chain and its order exactly, but have each arm only pick a title into a local variable that starts as null. After the chain, one block writes "Dear ", the title, a single space and getName(person) whenever a title was chosen. If no title was chosen and the gender is DIVERSE, the existing "Dear " plus getName(person, true) is written. Otherwise the builder stays empty, as it does today for any gender value that none of the arms match. The title strings lose their trailing space ("Professor", "Prof.", "Doctor", "Dr.", "Mr.", "Ms.") because the shared block supplies the space. For the plain degree the title is the degree string itself, which already had its space appended separately.

The neutral case moves to the front as an early return of "Dear Madam or Sir", which lets the title chain start cleanly with the Prof test. The DegreeAnalyzer is then created and asked to analyze the degree only for individual genders. Before, it ran for every person. The analyzer probably just inspects the string, so skipping it for organizations should change nothing observable, but that is worth a glance at DegreeAnalyzer. The StringBuilder is still created at the top. That costs nothing and keeps the method's shape familiar.

I considered moving the title choice into a separate method that returns the title or null. It would read nicely, but it would move every condition line, including the Prof and Dr comments, to a new place for no gain in behaviour. Keeping the chain where it is leaves the condition lines and their comments untouched, including the note that a null configuration writes "Professor" but "Dr.". Only the bodies shrink to a title assignment, and the comment on the plain degree arm stays accurate.

In the couple method, the guard calls getGenderAsGender() four times and repeats "== UNKNOWN || == ORGANIZATION" for each person. Then, after the guard, it fetches both genders again for the swap decision. I want to read both genders once, right after the second person is fetched, with gender2 left null when there is no second person. A small private helper, isIndividual(Gender), returns true unless the gender is UNKNOWN or ORGANIZATION. The guard becomes "person2 == null || !isIndividual(gender) || !isIndividual(gender2)". Because person2 == null is tested first, the null gender2 used in that case is never evaluated. The later declarations of gender and gender2 go away, and the swap keeps using the same two variables.

Null needs care. In the couple guard, a null gender from getGenderAsGender() was never equal to UNKNOWN or ORGANIZATION, so such a pair went on to the joined form. isIndividual(null) returns true, which preserves that. In the single greeting, null was explicitly neutral, so I keep "gender == null ||" in front of "!isIndividual(gender)" there. The helper's comment has to say plainly that null counts as individual and that callers who want null treated as neutral must test it themselves. Otherwise someone will "simplify" the single-greeting test and change the output for people without a gender.

Take a male person with a Prof degree and no configuration. Today that yields "Dear " + "Professor " + name. Under the new lines the title is "Professor", and the shared block gives "Dear " + "Professor" + " " + name, which is the same characters. Now take a female person with a degree that is neither Prof nor Dr, say "MBA", and a configuration that does not ignore simple degrees. Today the result is "Dear MBA " + name, and under the new lines the title is "MBA" with the same result. With a configuration that ignores simple degrees, that arm is skipped as before, the FEMALE arm sets "Ms.", and the result stays "Dear Ms. " + name.

For a DIVERSE person with no degree, none of the title arms fires, so the title stays null and the DIVERSE fallback writes "Dear " + getName(person, true), which matches today. A DIVERSE person with a Dr degree still gets "Dear Dr. " + getName(person), because the Dr arm comes before any gender test, as it does now. An ORGANIZATION person with a Prof degree still gets "Dear Madam or Sir", because the neutral return precedes the chain.

One thing the shared block must not do is skip an empty title. The plain degree arm requires degree != null but not non-empty, so an empty degree string with a permissive configuration produced "Dear  " + name with two spaces. The shared block tests title != null, not emptiness, so an empty degree still becomes the title and produces the same double space. I am not fixing that here, because output has to stay identical.

Nothing else in the class needs to change. The public surface stays as it is, namely getLanguage, the constructor that SalutationGenerator calls with its configuration set, and getSalutation. The couple joining code, the lowercasing of the second line's first character and the swap rule for a female first person without admin title or mandate all stay as they are.

A test should pin the full matrix of outputs before and after: each of MALE, FEMALE, DIVERSE, UNKNOWN, ORGANIZATION and null, combined with no degree, a Prof degree, a Dr degree and a plain degree. Each of those should run with a null configuration and with configurations that flip isWriteOutProf, isWriteOutDr and isIgnoreSimpleDregree. The test should also cover couples, including a pair where the second person is ORGANIZATION, which must fall back to the single greeting, and a pair where getGenderAsGender() returns null for one partner, which must still produce the joined two-line form.

@@ -33,22 +33,17 @@
 
 		if (person != null) {
 			Person person2 = person.getSecondPerson();
+			Gender gender = person.getGenderAsGender();
+			Gender gender2 = person2 != null ? person2.getGenderAsGender() : null;
 
 			// single salutation if there is no second person or a gender is unknown or an organization
-			if (person2 == null ||
-				person.getGenderAsGender() == Gender.UNKNOWN ||
-				person.getGenderAsGender() == Gender.ORGANIZATION ||
-				person2.getGenderAsGender() == Gender.UNKNOWN ||
-				person2.getGenderAsGender() == Gender.ORGANIZATION
-				) {
+			if (person2 == null || !isIndividual(gender) || !isIndividual(gender2)) {
 
 				// There is no merged couple form: any pair that gets past this check becomes two
 				// full lines.
 				return getSingleSalutation(person);
 			}
 
-			Gender gender = person.getGenderAsGender();
-			Gender gender2 = person2.getGenderAsGender();
 			String sal1 = getSingleSalutation(person);
 			String sal2 = getSingleSalutation(person2);
 
@@ -81,50 +76,51 @@
 		Gender gender = person.getGender();
 		String degree = person.getDegree();
 
+		// Null, UNKNOWN and ORGANIZATION genders get the neutral greeting before any degree is
+		// looked at.
+		if (gender == null || !isIndividual(gender)) {
+			return "Dear Madam or Sir";
+		}
+
 		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
 		degreeAnalyzer.analyze(degree);
 
-		// Null, UNKNOWN and ORGANIZATION genders get the neutral greeting before any degree is
-		// looked at.
-		if (gender == Gender.ORGANIZATION || gender == Gender.UNKNOWN || gender == null) {
-			salutation.append( "Dear Madam or Sir" );
-		}
-		else if ( degreeAnalyzer.isAnyProf() ) {
-			salutation.append("Dear ");
+		// the title that stands between "Dear" and the name, if any
+		String title = null;
+		if ( degreeAnalyzer.isAnyProf() ) {
 			// A null configuration writes "Professor" here but "Dr." below, since the Dr branch
 			// needs a configuration that asks for the long form.
 			if (salutationConfigParameterSet == null || salutationConfigParameterSet.isWriteOutProf()) {
-				salutation.append("Professor ");
+				title = "Professor";
 			}
 			else {
-				salutation.append("Prof. ");
+				title = "Prof.";
 			}
-			salutation.append( getName(person) );
 		}
 		else if ( degreeAnalyzer.isAnyDr() ) {
-			salutation.append("Dear ");
 			if (salutationConfigParameterSet != null && salutationConfigParameterSet.isWriteOutDr() ) {
-				salutation.append("Doctor ");
+				title = "Doctor";
 			}
 			else {
-				salutation.append("Dr. ");
+				title = "Dr.";
 			}
-			salutation.append( getName(person) );
 		}
 		else if ( degree != null && salutationConfigParameterSet != null && !salutationConfigParameterSet.isIgnoreSimpleDregree()) {
 			// A degree that is neither Prof nor Dr appears verbatim only with a configuration that
 			// does not ignore simple degrees; otherwise Mr. or Ms. is used.
-			salutation.append("Dear ");
-			salutation.append(degree);
-			salutation.append(" ");
-			salutation.append( getName(person) );
+			title = degree;
 		}
 		else if (gender == Gender.MALE) {
-			salutation.append("Dear Mr. ");
-			salutation.append( getName(person) );
+			title = "Mr.";
 		}
 		else if (gender == Gender.FEMALE) {
-			salutation.append("Dear Ms. ");
+			title = "Ms.";
+		}
+
+		if (title != null) {
+			salutation.append("Dear ");
+			salutation.append(title);
+			salutation.append(" ");
 			salutation.append( getName(person) );
 		}
 		else if (gender == Gender.DIVERSE) {
@@ -134,4 +130,14 @@
 
 		return salutation.toString();
 	}
+
+
+	/**
+	 * Tells whether the gender belongs to an individual, i.e. is neither UNKNOWN nor ORGANIZATION.
+	 * A null gender counts as individual here; callers that want null treated as neutral must test
+	 * it themselves.
+	 */
+	private boolean isIndividual(Gender gender) {
+		return gender != Gender.UNKNOWN && gender != Gender.ORGANIZATION;
+	}
 }
